Both reset screens can end up half-injected when the component fails partway through injection. If AppComponent hands back a null Gson, or a provider yields an object of the wrong type, the exception is thrown only after some fields are already set. The activity is left holding a presenter but no Gson, user or app states. Code that catches the failure, or retries, then has to deal with an activity in a mixed state. Injection should be all-or-nothing for both the password and the PIN screen. The exceptions and their messages must stay exactly as they are today.

Today each inject helper hands values to its activity's static injector as it fetches them. In the password helper the route interactor is fetched, cast to PasswordResetPresenter and injected at once. Next comes Gson from AppComponent, checked with Preconditions.checkNotNull, and then the user and app states. The PIN helper follows the same pattern. So every step after the first that can fail sits between two writes to the activity, and a failure leaves whatever was written before it in place.

The comment above the Gson line admits this. A null Gson throws NullPointerException there and leaves the user and app states unset. That is a real gap, not a deliberate choice. It comes from fetching and writing in the same statement, not from anything the activities need. The raw Provider fields make it worse. Their comment says the casts in the helpers are where a type mismatch surfaces as ClassCastException, and those casts also sit between writes. The user cast can fail after both the presenter and Gson are already in the activity.

Here is a concrete case: an AppComponent whose getGson() returns null. Under the current lines, injectResetPasswordActivity calls the helper. routeInteractorProvider.get() builds the repository and interactor, and the presenter is injected. Then checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". The activity now holds a presenter while its Gson, user and app states are still null. A second case is a userProvider that yields something other than a User. The presenter and Gson are both set, and then a ClassCastException stops the user and app states.

What I want is that nothing is written to the activity until every value is in hand. I will add one private method, resolveDependencies. It fetches the interactor, Gson, user and app states in the same order the helpers use now, applies the same casts and the same checkNotNull with the same message, and returns them together in a small private holder. Each helper calls it first and then makes its four injector calls from the holder's fields. If any fetch throws, it throws before the first injector call, so the activity is untouched.

With the new lines, the null Gson case throws the same NullPointerException with the same message. The activity's presenter, Gson, user and app states all stay at whatever they were before the call, which for a fresh activity is null. The wrong-type user throws the same ClassCastException, and neither the presenter nor Gson has been set. When everything resolves, the four injector calls receive the same objects as before, because they come from the same memoized providers and the same AppComponent call.

I keep the fetch order exactly as it is: interactor, then Gson, then user, then app states. That ordering decides which exception a caller sees when several things are wrong at once. It also decides when the route repository and interactor get built. Today the interactor is created before Gson is checked, and that stays true. Even when Gson is null, the interactor's DoubleCheck is already populated. A later successful injection through the same component reuses it, just as now. All-or-nothing here covers only the activity's fields, not the component's memoized state, and that is the right scope. The memoized objects are shared by design and are not half-built in any harmful sense.

Another way would be to reorder the writes so that Gson, the only call checked for null, is fetched first. That only moves the window. The casts on the raw providers can still fail after some writes, and the presenter fetch itself can throw from inside the route factories. A second option is a try/catch that undoes the earlier writes. The injectors are probably plain field setters with no way to restore a prior value, and rolling back to null would still wipe a field the activity may have had before. Resolving everything up front is the only approach that covers all four values without guessing at the activities' internals.

I also considered giving the Provider fields generic types so the casts go away. That would need the exact return types of UserFactory, AppStatesFactory and RouteInteractorFactory. I would have to confirm those in the di package. It also would not address a null Gson, so it is a separate concern. The casts stay, but they move into resolveDependencies, and the field comment has to say so. It should also say that a mismatch now surfaces before any field is set.

Sharing one resolve method between both helpers is natural, because both already draw from the same four sources. The only difference between the helpers is which injector class they call. The PIN injector's presenter method is named injectPasswordResetPresenter, while the password injector's is injectResetPasswordPresenter. Each helper keeps its own call, and the resolved values flow into both unchanged. The holder is a private static final class with four final fields set in its constructor. It never leaves this class, so nothing outside depends on it.

Several comments become false and need mending. The class header says each inject method "passes" the values to its injector, so it should now say the values are resolved first and that a failing dependency leaves the activity untouched. The comment on the Gson line moves with that line into resolveDependencies, reworded to say no field has been set yet. The Javadoc on both helpers gains a sentence saying every field is set or none is. The note about the first call creating the repository and interactor stays true.

Callers are not affected at the API level. The activities build the component through builder(), set the AppComponent and both modules, call build(), and invoke injectResetPasswordActivity(this) or the PIN equivalent. Those public methods keep their signatures and still return nothing. The Builder, initialize and ModelProvider are not touched, so defaults, the IllegalStateException for a missing AppComponent, and the repository's null check all behave as now.

The one change a caller can notice is on the failure path. After an exception from injection, the activity's four injected fields are exactly as they were before the call, not partially filled. On success nothing observable changes. The exception types and the message text are identical in every case, because the same checkNotNull call and the same casts run in the same order.

A test should build the component with an AppComponent stub whose getGson() returns null. It should assert that injectResetPasswordActivity throws NullPointerException with "Cannot return null from a non-@Nullable component method" and that the activity's presenter, Gson, user and app states are all still null afterwards. The same check should run for injectResetPinActivity. A second test should give a valid Gson and check that both activities injected through one component receive the identical presenter, user and app-state instances. A third can call the failing injection and then a successful one on a fresh component, to confirm the first failure left nothing behind.

@@ -2,9 +2,10 @@
  * Builds one set of memoized providers that serves both TRKL_ResetPasswordActivity and
  * TRKL_ResetPinActivity. The Builder takes a route module, an app-state module and a required
  * AppComponent. initialize chains the repository from AppComponent into the route repository and
- * route interactor factories. Each inject method then passes that interactor, cast to
- * PasswordResetPresenter, plus Gson, the user and app states, to its activity's static injector
- * helper. Because the providers are shared, both activities injected through one component get the
+ * route interactor factories. Each inject method first resolves that interactor, cast to
+ * PasswordResetPresenter, plus Gson, the user and app states, and only then passes them to its
+ * activity's static injector helper, so a failing dependency leaves the activity untouched.
+ * Because the providers are shared, both activities injected through one component get the
  * same presenter, user and app-state objects.
  */
 package app.di2;
@@ -32,8 +33,8 @@
 
 public final class ResetActivitiesComponent implements ResetComponent {
   /**
-   * Raw Provider types; the casts in the inject helpers are where a type mismatch would surface,
-   * as ClassCastException.
+   * Raw Provider types; the casts in resolveDependencies are where a type mismatch would surface,
+   * as ClassCastException, before any activity field has been set.
    */
   private Provider userProvider;
 
@@ -68,28 +69,45 @@
   }
 
   /**
-   * Sets four fields through ResetPasswordActivityInjector and returns the same instance. The
-   * first call triggers creation of the route repository and interactor; later calls reuse them.
+   * Fetches every value the reset screens need, in the order the injectors set them. Any failure,
+   * such as a null Gson or a provider of the wrong type, is thrown from here before either activity
+   * has been written to.
+   */
+  private ResetDependencies resolveDependencies() {
+    PasswordResetPresenter presenter = (PasswordResetPresenter) routeInteractorProvider.get();
+    // A null Gson from AppComponent throws NullPointerException here, before any activity field
+    // has been set.
+    Gson gson = (Gson) Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+    User user = (User) userProvider.get();
+    AppStates appStates = (AppStates) appStatesProvider.get();
+    return new ResetDependencies(presenter, gson, user, appStates);
+  }
+
+  /**
+   * Sets four fields through ResetPasswordActivityInjector and returns the same instance. All
+   * values are resolved first, so either every field is set or none is. The first call triggers
+   * creation of the route repository and interactor; later calls reuse them.
    */
   private TRKL_ResetPasswordActivity injectResetPasswordActivity2(TRKL_ResetPasswordActivity instance) {
-    ResetPasswordActivityInjector.injectResetPasswordPresenter(instance, (PasswordResetPresenter) routeInteractorProvider.get());
-    // A null Gson from AppComponent throws NullPointerException here, leaving the user and app
-    // states unset.
-    ResetPasswordActivityInjector.injectGson(instance, (Gson) Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
-    ResetPasswordActivityInjector.injectUser(instance, (User) userProvider.get());
-    ResetPasswordActivityInjector.injectAppStates(instance, (AppStates) appStatesProvider.get());
+    ResetDependencies dependencies = resolveDependencies();
+    ResetPasswordActivityInjector.injectResetPasswordPresenter(instance, dependencies.presenter);
+    ResetPasswordActivityInjector.injectGson(instance, dependencies.gson);
+    ResetPasswordActivityInjector.injectUser(instance, dependencies.user);
+    ResetPasswordActivityInjector.injectAppStates(instance, dependencies.appStates);
     return instance;
   }
 
   /**
    * Mirrors the password helper with ResetPinActivityInjector, drawing from the same providers, so
-   * both screens share one interactor instance per component.
+   * both screens share one interactor instance per component. As there, all values are resolved
+   * before the first field is set.
    */
   private TRKL_ResetPinActivity injectResetPinActivity2(TRKL_ResetPinActivity instance) {
-    ResetPinActivityInjector.injectPasswordResetPresenter(instance, (PasswordResetPresenter) routeInteractorProvider.get());
-    ResetPinActivityInjector.injectGson(instance, (Gson) Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
-    ResetPinActivityInjector.injectUser(instance, (User) userProvider.get());
-    ResetPinActivityInjector.injectAppStates(instance, (AppStates) appStatesProvider.get());
+    ResetDependencies dependencies = resolveDependencies();
+    ResetPinActivityInjector.injectPasswordResetPresenter(instance, dependencies.presenter);
+    ResetPinActivityInjector.injectGson(instance, dependencies.gson);
+    ResetPinActivityInjector.injectUser(instance, dependencies.user);
+    ResetPinActivityInjector.injectAppStates(instance, dependencies.appStates);
     return instance;
   }
 
@@ -160,6 +178,27 @@
   }
 
   /**
+   * The four values injected into a reset screen, resolved together so that an activity is only
+   * written to once every one of them is available.
+   */
+  private static final class ResetDependencies {
+    final PasswordResetPresenter presenter;
+
+    final Gson gson;
+
+    final User user;
+
+    final AppStates appStates;
+
+    ResetDependencies(PasswordResetPresenter presenter, Gson gson, User user, AppStates appStates) {
+      this.presenter = presenter;
+      this.gson = gson;
+      this.user = user;
+      this.appStates = appStates;
+    }
+  }
+
+  /**
    * Turns AppComponent's repository accessor into a Provider for the route repository factory,
    * without caching.
    */
